The splash tests should show that the minimum-version check comes before every other step. Today a start counts as "too old" whenever AndroidVersionException comes out. If an earlier call to another dependency failed and its exception was swallowed, the test would still pass. Nothing proves that the minimum is asked for when its fetch fails, and every minimum arrives immediately. The tests should fail if any other dependency is called before a too-old start is rejected, and say which one. They should also cover a minimum, or a failure to fetch it, that arrives late.

The `start` helper reduces a whole run of `checkInitialData` to one word, and that word depends only on which exception escapes. `PassedTheGate` becomes "allowed", `AndroidVersionException` becomes "too old", and a normal return becomes "finished". That is enough to test how versions compare, but the position of the check in the sequence is only tested indirectly. The tests rely on the throwing proxies from `next` to stop the run at the first call to another dependency.

That reliance has a gap, because a throw only stops the run if nobody catches it. Splash code plausibly wraps some calls so that a failure does not block the start, and the unreachable-minimum test already expects that tolerance for the fetch itself. If a dependency were called ahead of the check inside such a wrapper, its `PassedTheGate` would vanish, the check would still run, and `start` would still answer "too old". The order would be wrong and no assertion would notice.

To close the gap, the proxies need to leave a trace that survives a catch. I let the test class keep a list called `steps`, and each proxy adds an entry to it just before it throws. The entry is the interface name and the method name, such as `Tracker.hashCode`, so a failure points straight at the call. The `toString` branch keeps its fixed text and records nothing, because the comment on `next` says that only real method calls count as reaching a step.

I considered putting the step name into `PassedTheGate` as a message instead. That would improve the report when the exception reaches `start`, but it would do nothing for the case that matters here, in which the exception is swallowed on the way. I also considered a mocking library with ordered verification. The file builds its doubles with `Proxy` and an anonymous object, though, so a list fits in better and needs no new dependency.

The fetch of the minimum belongs in the same list, since the question is about order. The anonymous `CoreVersionService` therefore records its own entry before it returns `minVersion`. With that in place, a test can state that the first recorded call of an allowed start is the request for the minimum. I compare only the first entry and do not demand an exact list, because which dependency follows is the interactor's business, and it may reasonably ask for the minimum more than once.

The check for early calls belongs in the `AndroidVersionException` branch of `start`, so that every existing "too old" assertion becomes stricter without being rewritten. Take `start("1.32.2", "1.32.1")` and suppose the interactor first called `hashCode` on the tracker and caught the exception. The present lines return "too old" and the assertion passes. The new lines return "too old after [Tracker.hashCode]", so the same assertion fails and names the culprit. Without such an early call, the result is the plain "too old" that the tests expect.

The "finished" branch needs some care as well. Its comment says that this outcome means no later dependency was touched, but that does not hold if `PassedTheGate` is caught inside the interactor. I make the outcome "finished after" followed by the recorded steps, and I correct the comment to match. No assertion expects this outcome, so only the failure message changes. The file header describes the three outcomes, so it has to be updated too.

One test calls `start` several times on the same instance, so the list must be cleared at the beginning of each run. Otherwise, an allowed start followed by a too-old one would carry the earlier step over and fail for the wrong reason. JUnit creates a new instance for each test method, so nothing leaks between methods. The allowed outcome stays exactly "allowed", because a later step is supposed to be recorded there.

The other blind spot is timing. The present cases use `Observable.just` and `Observable.error`, which answer as soon as they are subscribed to, so an interactor that did not wait for the minimum could still look correct. I hold the subscription back by 50 milliseconds with `delaySubscription`. With minimum "1.33" and core version "1.32.1" the expected result is still "too old", and a step that ran on ahead would either turn the result into "allowed" or appear in the list. I prefer `delaySubscription` to `delay` because `delay` passes errors on at once, and I want a late failure covered too.

The tests should therefore pin four things. An allowed start asks for the minimum first, and a too-old start calls nothing else. A failed fetch is really attempted before the start goes on, which the bare "allowed" does not prove today. Late answers lead to the same decisions as immediate ones. The late cases assume that any time limit the interactor puts on the fetch is longer than 50 milliseconds, which is probably so, and they add only a fraction of a second to the run.

@@ -2,8 +2,10 @@
  * Tests only the minimum-version check at the start of SplashInteractorImpl.checkInitialData.
  * Every other dependency is a proxy that throws PassedTheGate on any call except toString, so
  * reaching any later step shows the check let the start through. The DeviceInfo proxy answers
- * coreVersion to every call. start turns the outcome into "finished", "allowed", or "too old" for
- * an AndroidVersionException.
+ * coreVersion to every call. Each start records in steps, in order, the request for the minimum and
+ * the calls to the throwing proxies. start turns the outcome into "finished after" with the steps,
+ * "allowed", or "too old" for an AndroidVersionException. If a later step was called before that
+ * exception, the outcome is "too old after" with those later steps instead.
  */
 package app.domain.interactor
 
@@ -21,6 +23,7 @@
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,18 +35,35 @@
     /** Thrown by the first step after the gate, the newsstand bootstrap: the gate let the start through. */
     private class PassedTheGate : RuntimeException()
 
+    /** The entry in steps for the request for the minimum. */
+    private val minimumStep = "CoreVersionService.getMinCoreVersion"
+
+    /** The calls of the latest start, in order. They stay here even if the interactor catches PassedTheGate. */
+    private val steps = mutableListOf<String>()
+
+    private fun laterSteps() = steps.filter { it != minimumStep }
+
     /**
      * toString gets a fixed text instead of throwing, so only real method calls count as reaching
-     * a step after the check.
+     * a step after the check. Those are recorded in steps before they throw.
      */
     private inline fun <reified T> next(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (m.name == "toString") "next step" else throw PassedTheGate()
+        if (m.name == "toString") {
+            "next step"
+        } else {
+            steps += "${T::class.java.simpleName}.${m.name}"
+            throw PassedTheGate()
+        }
     } as T
 
     private fun start(minVersion: Observable<MinCoreVersion>, coreVersion: String): String {
+        steps.clear()
         val interactor = SplashInteractorImpl(next<CatalogService>(), next<AccountService>(),
             object : CoreVersionService {
-                override fun getMinCoreVersion() = minVersion
+                override fun getMinCoreVersion(): Observable<MinCoreVersion> {
+                    steps += minimumStep
+                    return minVersion
+                }
             },
             next<LibraryIssueDataSource>(), next<CalnovoSdkInteractor>(), next<UserPreferencesStore>(), next<AppConfig>(),
             next<Tracker>(), next<CountryConsentDataSource>(), next<PaymentProfileCountryMatcher>(), next<ResourceProvider>(),
@@ -51,14 +71,15 @@
             Proxy.newProxyInstance(DeviceInfo::class.java.classLoader, arrayOf(DeviceInfo::class.java)) { _, _, _ -> coreVersion } as DeviceInfo,
             1)
         return try {
-            // "finished" would mean checkInitialData returned without touching any later
-            // dependency. No assertion expects it.
+            // "finished after" would mean checkInitialData returned without touching any later
+            // dependency, or caught PassedTheGate. No assertion expects it.
             runBlocking { interactor.checkInitialData() }
-            "finished"
+            "finished after $steps"
         } catch (e: PassedTheGate) {
             "allowed"
         } catch (e: CalnovoErrorType.AndroidVersionException) {
-            "too old"
+            // A later step called before the check shows here even if its exception was caught.
+            if (laterSteps().isEmpty()) "too old" else "too old after ${laterSteps()}"
         }
     }
 
@@ -86,5 +107,28 @@
         // When fetching the minimum fails, the error does not stop the start, and the next step is
         // reached.
         assertEquals("allowed", start(Observable.error(IOException("no network")), "1.32.1"))
+        // The start did ask for the minimum before it went on.
+        assertEquals(minimumStep, steps.first())
+    }
+
+    @Test
+    fun theMinimumIsAskedForBeforeAnyLaterStep() {
+        assertEquals("allowed", start("1.32.0", "1.32.1"))
+        assertEquals(minimumStep, steps.first())
+        assertEquals("too old", start("1.32.2", "1.32.1"))
+        assertEquals(emptyList<String>(), laterSteps())
+    }
+
+    /** Holds the answer back for a moment. Unlike delay, delaySubscription holds back errors too. */
+    private fun late(answer: Observable<MinCoreVersion>): Observable<MinCoreVersion> =
+        answer.delaySubscription(50, TimeUnit.MILLISECONDS)
+
+    @Test
+    fun aLateAnswerDecidesLikeAnImmediateOne() {
+        // The start has to wait for the minimum. Going on without it would reach a later step and
+        // let a version through that is too old.
+        assertEquals("too old", start(late(Observable.just(MinCoreVersion("1.33"))), "1.32.1"))
+        assertEquals("allowed", start(late(Observable.just(MinCoreVersion("1.32.0"))), "1.32.1"))
+        assertEquals("allowed", start(late(Observable.error(IOException("no network"))), "1.32.1"))
     }
 }
